A bulk group entry built for the server cannot always be parcelled. A group that has never been synced has no server id, and BULK_CREATOR still builds an entry for it. Writing that entry to a Parcel fails on the missing id, so it cannot be passed between components or kept in saved state. Callers also have no way to read the server id back, or to tell whether an entry has one. Entries without a server id should parcel and restore intact, and the id and its presence should be readable.

The class keeps the server id in a boxed Long, mId, and BULK_CREATOR fills it straight from groupDBModel.getIdOnServer(). Nothing in the creator checks that value, so a model with no server id yet gives an entry whose mId is null. The main constructor takes the id as a Long and stores it as it comes, which also allows null. Only the constructor taking a primitive long and the Parcel constructor always yield a real id.

The weak spot is the parcel pair. writeToParcel calls dest.writeLong(mId), which unboxes the Long. With mId null that throws a NullPointerException after the GroupBulk fields are written but before the id is. The Parcel constructor reads the value back with in.readLong() and has no notion of a missing value either. An entry for an unsynced group can be built and serialized to JSON, but it cannot cross a Parcel. Take an entry with id 42: it writes the long 42 and reads back 42. Take the same entry with a null id: writeToParcel throws and nothing is restored.

I want null to be a normal state. The parcel carries a presence byte after the GroupBulk fields. writeToParcel writes 1 followed by the long when mId is set, and only 0 when it is null. The Parcel constructor reads the byte and calls readLong only when the byte is non-zero, otherwise it sets mId to null. For id 42 the parcel then holds byte 1 and long 42 after the super fields, and it restores to 42. For a null id it holds just byte 0 and restores to null, with no exception. The ordering comment in the constructor describes a single trailing long today, so it has to say that a presence byte comes first.

I considered a sentinel such as -1 written with writeLong for a missing id. That keeps the layout to one long, but it assumes no server id can be negative, and it folds two meanings into one number. The presence byte is explicit and costs one byte. The parcel layout changes, but both sides live in this class and a Parcel is not stored data that a server or an older install reads, so I accept that. I also considered refusing null in BULK_CREATOR. That would break building bulk entries for unsynced groups, which the creator probably does on purpose, since the foreign keys also go through a reference lookup.

On reading the id: the field is private and the class has no accessor, so code holding a GroupBulkRemote cannot get at the server id at all. I add getIdOnServer(), which returns the boxed value, null included. I also add hasIdOnServer(), which says whether the entry is already known to the server. I use the same naming as GroupDBModel.getIdOnServer() rather than a bare getId(), because a plain getId could clash with something GroupBulk may declare, and the name tells which id is meant, since the foreign keys here are local ids. Neither method is annotated, so Gson output stays as it is.

The comments should say that null is allowed. The header says BULK_CREATOR fills the id from getIdOnServer, and I extend it to say the id may be null for a group not yet on the server. The main constructor's doc gets the same note. The constructor taking a long keeps its behaviour, since a primitive can never be null.

Callers are unaffected. AdapterRegistry only takes GroupBulkRemote.BULK_CREATOR, and its type and behaviour stay the same. Both constructors keep their signatures. The CREATOR still calls the Parcel constructor, which now reads the new layout written by the matching writeToParcel.

A test should round-trip through a Parcel in both states. One case is an entry built with id 42, which must come back with getIdOnServer() equal to 42 and hasIdOnServer() true. The other is an entry built with a null id, which must not throw and must come back with getIdOnServer() null and hasIdOnServer() false. It is also worth checking that the GroupBulk fields such as the label survive in both cases, so the presence byte is known to sit after the super fields and not to shift them.

@@ -1,7 +1,8 @@
 /*
  * Adds the group's server id, under "id", to a bulk group entry. BULK_CREATOR fills it from
  * getIdOnServer of a GroupDBModel, while the foreign keys still go through GroupBulk's reference
- * lookup.
+ * lookup. The id may be null for a group that is not on the server yet; such an entry still
+ * parcels and restores with its id left null.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.group;
 
@@ -42,7 +43,7 @@
 
     /**
      * Only the id differs from the local variant: here it is the server id, while the foreign key
-     * ids passed in are still local ids.
+     * ids passed in are still local ids. The id may be null when the group has no server id yet.
      */
     public GroupBulkRemote(String label, Long sshConfigId, Long telnetConfigId, Long parentGroupId, Long id,
             String updatedAt) {
@@ -60,9 +61,28 @@
 
     public GroupBulkRemote(Parcel in) {
         super(in);
-        // Read after the GroupBulk fields, in the same order writeToParcel uses when it appends
-        // the id with writeLong after super.
-        mId = in.readLong();
+        // Read after the GroupBulk fields, in the same order writeToParcel uses: a presence byte
+        // after super, then the id itself with readLong only when that byte is not zero.
+        if (in.readByte() != 0) {
+            mId = in.readLong();
+        } else {
+            mId = null;
+        }
+    }
+
+    /**
+     * Returns the server id of the group, or null when the group has no server id yet.
+     */
+    public Long getIdOnServer() {
+        return mId;
+    }
+
+    /**
+     * Tells whether this entry carries a server id, that is whether the group is already known to
+     * the server.
+     */
+    public boolean hasIdOnServer() {
+        return mId != null;
     }
 
     @Override
@@ -73,7 +93,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(mId);
+        if (mId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(mId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Creator<GroupBulkRemote> CREATOR = new Creator<GroupBulkRemote>() {
